When the recognition service answers with a code other than 0 or 1001, the progress HUD closes and nothing else happens: no toast, no callback to the view, no hint that the photo was not recognised. A response with code 0 but no payload ends just as silently. The driver is left guessing whether to wait or try again. For all four recognition kinds, the view should be told through its existing error callback in both cases, with the code included when it is nonzero. Successful results and the login redirect on 1001 should stay as they are.

Each of the four onNext callbacks has the same shape. It cancels the HUD, sets its result field to null, stores the payload if getCode() is 0, and runs the login redirect if getCode() is 1001. There is no else after that. So any third code leaves the field null and the method simply ends.

The class comment says as much: other nonzero codes reach neither a toast nor the view. It also says that onCompleted is what passes the field on, which means that a null field has nobody left to speak for it. The request ended normally from the point of view of Rx, so the observer's onError has no reason to run either. The failure falls between the two terminal paths.

What makes this worse is that KProgressHUDDialogUtils.cancel() is the first thing onNext does. The one visible sign of activity disappears, and the screen then looks exactly as it did before the photo was sent. A driver cannot tell a rejected picture from a tap that did not register.

Take an ID card response with code 1002 as an example. Under the present lines the HUD goes away, ocrIdCard becomes null, the comparison with 0 fails, the comparison with 1001 fails, and that is all. Under the new lines the HUD goes away, the view gets onError with the text "OCR request failed, code 1002", and ocrIdCard ends up null as before, so no success is delivered afterwards.

There is a second silent path that is easier to miss. With code 0 and a getData() of null, the present lines assign null to the field, which is indistinguishable from the rejected case once onCompleted looks at it. If I only added an else branch for strange codes, this one would stay quiet. It is the same complaint seen by the same person, so I want both covered: here the view gets "OCR response has no data".

The obvious small fix is an else in each of the four callbacks, plus a null check in each code 0 branch. That would mean writing the same two messages four times beside a login redirect that already stands there four times. The gap exists in all four kinds precisely because the decision is copied, so I prefer to make it once. A private generic method, readData, takes the BaseResultEntity, returns the payload when there is one, and deals with every other outcome itself. Each onNext then becomes the HUD cancel and one assignment.

I considered reporting from onCompleted instead, whenever the field is null. That does not work well, because by then the code is gone and 1001 also leaves the field null. The view would be handed an error just after the user had been sent to LoginActivity. The decision belongs where the code is still at hand, which is onNext.

For 1001 I keep the steps and their order: the is_no_login toast, MySharedPreferences.clear(), removeAllActivity(), then the start of LoginActivity. The method returns null right after, before the general error call, so the view still hears nothing from this presenter in that case. That is right, since its activity has just been removed and the toast has already explained why.

Setting the field to null first also disappears as a separate step, and I have to be sure that its purpose survives. It is there so that an earlier result is not delivered for a later failed response. Since the field is now assigned whatever readData returns, and that is null on every failing path, the old value is overwritten each time. With an earlier card in ocrIdCard and a new response of code 1002, the field still ends as null. The only difference is that the old value stays in place while the view's error callback is running, and that callback has no way to read this private field.

The ocrDriving field needs a closer look because the main and the trailer calls share it. Two such requests in flight together can still write over each other, as the comment there warns, and I leave that comment standing because it remains true. It is a different problem from the silence and I do not want to mix the two. The OcrDriver field, named like its type, is no obstacle either: in the assignment the name resolves to the field, and the type argument of readData is inferred from the entity passed in.

The text of the message is a compromise. BaseResultEntity may well carry a message from the server, but the only accessors these lines use are getCode and getData, and I do not want to lean on anything else here. The code itself is the useful part for anyone looking into a failure. The observer's own error path already passes a technical string to the same callback, so a plain English sentence with a number is probably no rougher than what views receive now. Whether every view shows that string to the user still has to be checked, but that is the channel the contract offers.

Threading needs nothing new. The class comment states that results are reported on the main thread, and readData is called synchronously from onNext, so the view is called on the same thread as it would be for a success. The method reads ocrPicContractView, which the class comment says initData caches before any request may run, so it adds no new ordering requirement.

The class comment becomes false the moment this works, so its sentence about other nonzero codes has to change to say that they, and an empty payload, go to the view's error callback. The remarks inside the callbacks about unreported codes go away together with the branches they describe.

A test should drive each of the four kinds with a mocked view and a stubbed response. For code 1002 it should see exactly one onError containing "1002" and no success call; for code 0 with null data, exactly one onError and no success call. For code 0 with a payload it should see the success callback once and no error, and for 1001 no view call at all. One more case is worth pinning down: a success followed by a 1002 of the same kind must not deliver the first result a second time.

@@ -4,8 +4,8 @@
  * caches the view and creates the DataManager and the CompositeSubscription that every request
  * joins. Each request shows the progress HUD, works on the IO scheduler and reports on the main
  * thread. There, onNext keeps the payload in that kind's field only for code 0, and onCompleted
- * passes it on. Code 1001 leads to LoginActivity, and other nonzero codes reach neither a toast
- * nor the view. onStop cancels every request still held.
+ * passes it on. Code 1001 leads to LoginActivity. Any other nonzero code, and a code 0 without a
+ * payload, goes to the view's error callback. onStop cancels every request still held.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -115,22 +115,9 @@
                     @Override
                     public void onNext(BaseResultEntity<OcrIdCard> ocrIdCardBaseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
-                        // Cleared first, so a nonzero code leaves no earlier ID card result for
-                        // onCompleted to deliver.
-                        ocrIdCard = null;
-                        if (ocrIdCardBaseResultEntity.getCode() == 0) {
-                            ocrIdCard = ocrIdCardBaseResultEntity.getData();
-                        } else if (ocrIdCardBaseResultEntity.getCode() == 1001) {
-                            // Code 1001 clears MySharedPreferences, removes all AppManager
-                            // activities and opens LoginActivity after the is_no_login toast. With
-                            // no else branch, any other nonzero code leaves ocrIdCard null and the
-                            // view hears nothing.
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context,
-                                    LoginActivity.class));
-                        }
+                        // A failed response yields null, which also replaces any earlier ID card
+                        // result, so onCompleted has nothing to deliver.
+                        ocrIdCard = readData(ocrIdCardBaseResultEntity);
                     }
                 }));
 
@@ -177,20 +164,9 @@
                     @Override
                     public void onNext(BaseResultEntity<OcrDriver> ocrDriverBaseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
-                        // Reset before the code check, so an earlier driver card result is never
-                        // resent for a response with a nonzero code.
-                        OcrDriver = null;
-                        if (ocrDriverBaseResultEntity.getCode() == 0) {
-                            OcrDriver = ocrDriverBaseResultEntity.getData();
-                        } else if (ocrDriverBaseResultEntity.getCode() == 1001) {
-                            // Code 1001 sends the user to LoginActivity. Other nonzero codes
-                            // produce no toast and no view callback.
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context,
-                                    LoginActivity.class));
-                        }
+                        // Overwritten with null for a failed response, so an earlier driver card
+                        // result is never resent.
+                        OcrDriver = readData(ocrDriverBaseResultEntity);
                     }
                 }));
 
@@ -243,18 +219,8 @@
                         KProgressHUDDialogUtils.cancel();
                         // Both the main and the trailer calls use this one ocrDriving field, so
                         // two ocrDriving requests in flight together write to the same field.
-                        ocrDriving = null;
-                        if (ocrDrivingBaseResultEntity.getCode() == 0) {
-                            ocrDriving = ocrDrivingBaseResultEntity.getData();
-                        } else if (ocrDrivingBaseResultEntity.getCode() == 1001) {
-                            // Code 1001 goes to LoginActivity. Other nonzero codes leave
-                            // ocrDriving null, so neither callback runs.
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context,
-                                    LoginActivity.class));
-                        }
+                        // A failed response leaves it null, so neither success callback runs.
+                        ocrDriving = readData(ocrDrivingBaseResultEntity);
                     }
                 }));
 
@@ -300,23 +266,47 @@
                     @Override
                     public void onNext(BaseResultEntity<OcrService> ocrServiceBaseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
-                        // Reset before the code check, so only a payload from this response with
-                        // code 0 can be forwarded.
-                        ocrService = null;
-                        if (ocrServiceBaseResultEntity.getCode() == 0) {
-                            ocrService = ocrServiceBaseResultEntity.getData();
-                        } else if (ocrServiceBaseResultEntity.getCode() == 1001) {
-                            // Code 1001 clears stored preferences and restarts at LoginActivity.
-                            // Any other nonzero code is not reported to the view.
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context,
-                                    LoginActivity.class));
-                        }
+                        // Always overwritten, so only a payload from this response with code 0
+                        // can be forwarded.
+                        ocrService = readData(ocrServiceBaseResultEntity);
                     }
                 }));
 
+    }
+
+    /**
+     * Every onNext passes its response through here. The payload comes back only for code 0. In
+     * every other case null comes back, so onCompleted has nothing to deliver. The view hears of
+     * each unusable response through onError, except for code 1001, which sends the user to
+     * LoginActivity instead.
+     */
+    private <T> T readData(BaseResultEntity<T> baseResultEntity) {
+
+        if (baseResultEntity.getCode() == 0) {
+            T data = baseResultEntity.getData();
+            if (data == null) {
+                // onCompleted skips a null result, so an empty payload has to be reported here.
+                ocrPicContractView.onError("OCR response has no data");
+            }
+            return data;
+        }
+
+        if (baseResultEntity.getCode() == 1001) {
+            // Code 1001 clears MySharedPreferences, removes all AppManager activities and opens
+            // LoginActivity after the is_no_login toast. The view gets no callback, because its
+            // activity is being removed.
+            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+            MySharedPreferences.clear();
+            AppManager.getInstance().removeAllActivity();
+            context.startActivity(new Intent(context,
+                    LoginActivity.class));
+            return null;
+        }
+
+        // Any other code means that the recognition failed. The HUD is already closed, so this
+        // callback is the only sign of the failure.
+        ocrPicContractView.onError("OCR request failed, code " + baseResultEntity.getCode());
+        return null;
     }
 
     public void onStop() {
